When a union input over a folder of CSV files has a bad setting, every file can add its own property errors to the same list. On a large folder the list grows with the number of files and hides what needs fixing. Code that builds this compiler should be able to limit how many property errors each file contributes, always keeping at least one. Anyone who does not ask for a limit must get exactly today's results.

Today doUnionInputFeCompile builds a LoadCsvCompiler for the input node and hands it the caller's errors list directly. Whatever that compile records stays there. The comment above the call speaks of state not carrying over between files, so the method probably runs once per file. The same node settings are then checked again for each file, and a single mistake comes back many times. Nothing in the class bounds this, and the constructor takes only a metadata provider and an expression compiler, so a caller has no way to ask for less.

I want the limit to be a constructor argument, with the existing two-argument constructor delegating to the new one and passing Integer.MAX_VALUE as "no limit". I leave create alone. Other classes pass it as a method reference, and a second create could make that reference ambiguous in places that compile today. The consequence is that compilers obtained through create probably stay unlimited, since they should come from the two-argument constructor. Opting in is for code that constructs the class itself.

Removing duplicate errors looks tempting, but it would depend on how NodePropertyError defines equality, which I would have to check, and messages may differ by file anyway. Collecting into a fresh list and copying a few entries over is another route. However, the CSV compile might look at errors already recorded, and a fresh list would change what it sees. So I keep passing the same list, remember its size beforehand, and afterwards cut only the tail that this file has added beyond the limit. Entries from earlier files or other checks are never touched.

Suppose the list holds 2 errors and one file adds 5. Under the present code it ends with 7. With a limit of 1, the size before is 2 and the growth of 5 exceeds 1, so everything from index 3 on is cleared and 3 errors remain: the 2 earlier ones and the file's first. With a limit of 10, the growth of 5 is within bounds and all 7 stay. Comparing the growth with the limit, instead of adding the limit to the size first, also avoids integer overflow for very large limits.

A limit of zero would erase every error and make a broken node look clean, so values below 1 are rejected with IllegalArgumentException. The compile declares LoomException and may record errors before it throws, so the trimming belongs in a finally block; the exception still propagates. In the unlimited case I do not even ask the list for its size, which keeps that path as it is now. One cost remains: the list carries no hint that errors were dropped, so whoever picks a limit should know that fixing the first errors may reveal others.

Tests should pin down four things: the two-argument constructor leaves every error in place, a limit of 1 keeps the first new error along with all earlier ones, a file that adds exactly as many errors as the limit loses none, and 0 is refused. A compile that records errors and then throws deserves a case too, if one can be provoked easily.

@@ -23,8 +23,24 @@
  */
 public class LoadCsvFastInputUnionCompiler extends LoadFileInputUnionCompiler {
 
+    // Integer.MAX_VALUE stands for no limit.
+    private final int maxErrorsPerFile;
+
     public LoadCsvFastInputUnionCompiler(ConnectionMetadataProvider metadataProvider, ExpressionCompiler expressionCompiler) {
+        this(metadataProvider, expressionCompiler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxErrorsPerFile how many property errors each file may add at most; at least 1, so that a file with errors
+     *                         never looks clean. Integer.MAX_VALUE means no limit.
+     */
+    public LoadCsvFastInputUnionCompiler(ConnectionMetadataProvider metadataProvider, ExpressionCompiler expressionCompiler,
+                                         int maxErrorsPerFile) {
         super(metadataProvider, expressionCompiler);
+        if (maxErrorsPerFile < 1) {
+            throw new IllegalArgumentException("maxErrorsPerFile must be at least 1, but is " + maxErrorsPerFile);
+        }
+        this.maxErrorsPerFile = maxErrorsPerFile;
     }
 
     static NodeCompiler create(Node node, ExpressionCompiler fedExprCompiler, ConnectionMetadataProvider connectionMetadataProvider,
@@ -39,8 +55,17 @@
         throws LoomException {
         // Each call builds a new LoadCsvCompiler over the metadata provider given for this input
         // node, so no compiler state carries over between files.
-        return new LoadCsvCompiler(inputNodeMetadataProvider).feCompile(parameterScope, new TypeEnvironment(false), new HashMap<>(),
-            inputNode, docPath, errors, flowEditSession);
+        boolean limited = maxErrorsPerFile != Integer.MAX_VALUE;
+        int errorsBefore = limited ? errors.size() : 0;
+        try {
+            return new LoadCsvCompiler(inputNodeMetadataProvider).feCompile(parameterScope, new TypeEnvironment(false), new HashMap<>(),
+                inputNode, docPath, errors, flowEditSession);
+        } finally {
+            // The compile may record errors and then throw, so trim in both cases.
+            if (limited) {
+                trimErrorsOfFile(errors, errorsBefore);
+            }
+        }
     }
 
     @Override
@@ -54,4 +79,13 @@
         return new LoadCsvCompiler(metadataProvider).beCompile(emptyLogicalModel, buildTypeEnvironment(inputStructure.declaredFields),
             inputStructure, flowEditSession);
     }
+
+    /**
+     * Keeps the first errors that one file has added, up to the limit. Errors recorded before that file stay.
+     */
+    private void trimErrorsOfFile(List<NodePropertyError> errors, int errorsBefore) {
+        if (errors.size() - errorsBefore > maxErrorsPerFile) {
+            errors.subList(errorsBefore + maxErrorsPerFile, errors.size()).clear();
+        }
+    }
 }
